When an upsell variant of a position carries no reservation offers, the outbound lookup goes straight to the stand-alone offers and the return lookup gives null, even if the standard variant has reservation offers for that journey. Callers should be able to ask, for either direction, that the standard variant's reservation offers be used in that case, ahead of the stand-alone ones. This must be opt-in: existing calls from Kotlin or Java keep compiling and get the same results.

Both lookups take a `kontextTyp` and read only the variant it selects. `getReservierungsAngeboteHin` tries the single trip, then the return trip, then the combined offer, all for the same `kontextTyp`, and then uses `autonomeElvenor`. `getReservierungsAngeboteRueck` tries the return trip and the combined offer and then gives up. For `UPSELL_PELTELIN`, the combined offer comes from `upsellPeltelin?.kombiAngebot`, so a missing `upsellPeltelin` makes that step null. Nothing in either chain looks at the standard variant again, so a caller who wants its reservations has to make a second call. For the outbound journey even that is awkward, because a non-null result does not say whether it came from the variant or from the stand-alone offers.

I add a `standardAlsErsatz` parameter to both functions, with the default false. Falling back unconditionally would be shorter, but it would change what existing upsell calls return, and some callers probably rely on seeing only what belongs to the chosen variant. The order matters too: the standard variant has to be asked after every offer kind of the requested variant and before `autonomeElvenor`. Putting the fallback into each `angebot` helper would get this wrong, since a standard return trip could then win over an upsell combined offer. I therefore move the variant-bound chain of each direction into a private function that takes a `kontextTyp`, and call it a second time with `KontextTyp.STANDARD` when the option is set.

Take a position whose only bound offer is a `kombiAngebot`, with list A for the outbound and list B for the return journey under `standard`, no `upsellPeltelin`, and list C in `autonomeElvenor`. Today, asking for `UPSELL_PELTELIN` gives C outbound and null for the return. Without the option the new code gives the same. With `standardAlsErsatz = true` it gives A outbound and B for the return. If the standard variant has no list either, the outbound lookup still ends at C and the return lookup at null.

`nurAutonomeElvenor` keeps precedence, because its early return stays first in both functions: outbound gives the stand-alone list and return gives null, whatever the new option says. The fallback reacts to null only, as the existing elvis chain does, so an empty list on the upsell variant still counts as its answer. I leave that alone, since treating empty as missing would be a separate change. With `KontextTyp.STANDARD` and the option set, the same chain is read twice and yields the same null, which is harmless. Each direction decides for itself, so an upsell variant with only outbound reservations gives its own list outbound and the standard list for the return.

An extra parameter is source compatible for Kotlin callers, because it comes last and has a default. Java callers do not see defaults, though, and would have to pass a third argument after the position. `@JvmOverloads` on both functions keeps the present Java signature available and also generates shorter ones. I have not checked whether Java callers exist, but the annotation costs little. The KDoc of both functions has to describe the new option.

Tests should pin down the example above for both directions with the option off and on. They should also cover an upsell variant with its own list winning over the standard one, and an upsell combined offer winning over a standard return trip. One more case should set `nurAutonomeElvenor` together with the new option and expect the stand-alone list outbound and null for the return.

@@ -8,30 +8,36 @@
  * Reservation offers of the outbound journey for the offer variant of [kontextTyp]. With
  * [nurAutonomeElvenor] (a season ticket or TortaTra offer carries no reservations of its own)
  * only the stand-alone reservation offers count; else those of the single trip, return trip or
- * combined offer, falling back to the stand-alone ones. Null when the position has none.
+ * combined offer, falling back to the stand-alone ones. With [standardAlsErsatz] the standard
+ * variant is asked before the stand-alone offers when the variant of [kontextTyp] has none.
+ * Null when the position has none.
  */
+@JvmOverloads
 fun AngebotsPosition.getReservierungsAngeboteHin(
     kontextTyp: KontextTyp = KontextTyp.STANDARD,
     nurAutonomeElvenor: Boolean = false,
+    standardAlsErsatz: Boolean = false,
 ): List<ReservierungsAngebot>? {
     if (nurAutonomeElvenor) return autonomeElvenor?.reservierungsAngebote
-    return einfacheFahrt?.fahrt(kontextTyp)?.reservierungsAngebote
-        ?: hinRueckAngebot?.angebot(kontextTyp)?.reservierungsAngebote?.hinfahrt
-        ?: kombiAngebot?.angebot(kontextTyp)?.hinfahrt?.reservierungsAngebote
+    return gebundeneAngeboteHin(kontextTyp)
+        ?: (if (standardAlsErsatz) gebundeneAngeboteHin(KontextTyp.STANDARD) else null)
         ?: autonomeElvenor?.reservierungsAngebote
 }
 
 /**
  * Reservation offers of the return journey; a single trip has none, so only return trip and
- * combined offers (or, with [nurAutonomeElvenor], none) give a list.
+ * combined offers (or, with [nurAutonomeElvenor], none) give a list. With [standardAlsErsatz]
+ * the standard variant is asked when the variant of [kontextTyp] has none.
  */
+@JvmOverloads
 fun AngebotsPosition.getReservierungsAngeboteRueck(
     kontextTyp: KontextTyp = KontextTyp.STANDARD,
     nurAutonomeElvenor: Boolean = false,
+    standardAlsErsatz: Boolean = false,
 ): List<ReservierungsAngebot>? {
     if (nurAutonomeElvenor) return null
-    return hinRueckAngebot?.angebot(kontextTyp)?.reservierungsAngebote?.rueckfahrt
-        ?: kombiAngebot?.angebot(kontextTyp)?.rueckfahrt?.reservierungsAngebote
+    return gebundeneAngeboteRueck(kontextTyp)
+        ?: (if (standardAlsErsatz) gebundeneAngeboteRueck(KontextTyp.STANDARD) else null)
 }
 
 private fun EinfacheFahrtAngebote.fahrt(kontextTyp: KontextTyp): EinfacheFahrt? = when (kontextTyp) {
@@ -51,3 +57,14 @@
     KontextTyp.UPSELL_ENTGELT -> upsellEntgelt?.kombiAngebot
     KontextTyp.UPSELL_PELTELIN -> upsellPeltelin?.kombiAngebot
 }
+
+/** Outbound reservation offers of the variant of [kontextTyp] itself, without any fallback. */
+private fun AngebotsPosition.gebundeneAngeboteHin(kontextTyp: KontextTyp): List<ReservierungsAngebot>? =
+    einfacheFahrt?.fahrt(kontextTyp)?.reservierungsAngebote
+        ?: hinRueckAngebot?.angebot(kontextTyp)?.reservierungsAngebote?.hinfahrt
+        ?: kombiAngebot?.angebot(kontextTyp)?.hinfahrt?.reservierungsAngebote
+
+/** Return reservation offers of the variant of [kontextTyp] itself, without any fallback. */
+private fun AngebotsPosition.gebundeneAngeboteRueck(kontextTyp: KontextTyp): List<ReservierungsAngebot>? =
+    hinRueckAngebot?.angebot(kontextTyp)?.reservierungsAngebote?.rueckfahrt
+        ?: kombiAngebot?.angebot(kontextTyp)?.rueckfahrt?.reservierungsAngebote
